The VT1KW rollup runner always registers and runs all six rollup cases. Anyone comparing just the union and grouping-set forms of one rollup has to sit through the other four cases as well. Let benchmark.properties choose the cases through an optional property, VT1KWBIROLLUPBenchMarkRunner.cases, holding comma-separated names such as Rollup1Union or Rollup3GroupingSet. When the property is missing or names nothing, all six should run as they do now, in the same order. A misspelt name should stop the run before the server is built, with a message showing the unknown names and the accepted ones.

The rollup part of the runner is six unconditional calls to suite.register, from Rollup1UnionBenchmark to Rollup3GroupingSetBenchmark, followed directly by suite.runAllBenchmarks. Nothing between them consults the configuration, so every start runs the full set. The cases come in pairs, a union form and a grouping-set form for each of three rollups, and the natural question when tuning is how the two forms of one pair compare. At present the only way to ask that is to comment out registrations and rebuild.

The configuration is already loaded by the time a choice could be made: BenchmarkConf.init reads benchmark.properties near the top of main. A property is therefore the cheapest place for the choice, and it keeps the selection next to the other settings of the suite folder. A second command-line argument would also work, but it would split the description of a run between a file and a shell command. I prefer the property, prefixed with the runner's class name so it cannot be mistaken for a setting of some other runner.

The accepted names are the benchmark class names without the Benchmark suffix: Rollup1Union, Rollup1GroupingSet and so on. They are short and still lead straight to the class. I keep them in one list, because the same list has three uses: it is the default selection, it is what a configured name is checked against, and it is what gets printed when a name is wrong. The strings do appear again at the registrations, so a seventh case would need a line in both spots.

A tidier design would map each name to its constructor reference and loop over the map. That requires writing down the type that suite.register accepts, and the registrations themselves only hand it method references without naming that type. Six plain conditions around the existing calls avoid the dependency, leave each call exactly as it stands, and keep the order readable. The cost is some repetition, which I accept for six entries.

Parsing is deliberately forgiving about layout and strict about names. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. Duplicates collapse because the result is a set, so naming a case twice still registers it once. If nothing remains, for a missing property, a blank value or a lone comma, the selection becomes the full list. An empty selection would otherwise start a server and run no rollup at all, which is hardly what anyone leaving the value blank intends.

Names are compared exactly, including case. Ignoring an unknown name would be the worst outcome, since a typo would quietly shrink the benchmark and the missing numbers might only be noticed after a long run. So any name outside the list ends main with two printed lines, one with the unknown names and one with the accepted ones. This check sits right after BenchmarkConf.init, ahead of the flags and the options that the server is built from, so a typo costs nothing. Main simply returns at that point, so a script watching the exit status would not see a failure code; the message is the signal.

Two values show the difference. With the property set to "Rollup1GroupingSet, Rollup1Union", today's lines ignore it and register six cases. The new lines trim the second name, accept both, and register Rollup1UnionBenchmark and then Rollup1GroupingSetBenchmark. The order in the file, not the order in the property, decides, which keeps results from different runs comparable. With the value "Rollup1Unoin", today's lines again run all six; the new ones report [Rollup1Unoin] as unknown and stop.

The selection covers only the rollup cases. The import and rewrite cases prepare data and are registered earlier from their own settings, so they stay outside this property and its accepted names. The rollup benchmarks read the table name from the runner's static TABLE_NAME_VT1KW20COL field, and that field keeps its name, its initial value and its visibility, so a selected case looks up the same table as it would in a full run.

One assumption still has to be checked: that no rollup case relies on something an earlier one leaves behind, such as a warmed cache. The cases are probably independent in correctness, but timings from a partial run may differ from those of a full run, and that is worth remembering when comparing numbers.

A test should pin down the selection: a missing value, a blank value and "," each give all six names in list order, "Rollup2Union,,Rollup2Union" gives one name, and surrounding spaces disappear. It should also confirm that a wrongly cased name such as "rollup2union" is reported rather than accepted. The header comment needs adjusting too, because it promises that six cases are always registered and run.

@@ -3,7 +3,8 @@
  * conf/benchmark.properties under the given suite folder. Before the server is built, it fills a
  * Properties set with planner and cache flags and adds empty-removal and filter rules to
  * CoreRules. It optionally registers the data import and table rewrite cases from configuration,
- * then registers six rollup cases (union and grouping-set variants) and runs them all. When
+ * then registers the six rollup cases (union and grouping-set variants), or only those named in
+ * the VT1KWBIROLLUPBenchMarkRunner.cases property, and runs everything registered. When
  * rewrite is configured, it sets both static table-name fields to vt1kw20col1 before registration.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.rollup;
@@ -27,7 +28,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class VT1KWBIROLLUPBenchMarkRunner {
 
@@ -36,6 +41,18 @@
      * when rewrite is configured.
      */
     public static String TABLE_NAME_VT1KW20COL = "vt1kw20col";
+
+    /**
+     * Optional property with the comma-separated names of the rollup cases to run. All of them run
+     * when it is missing or names none.
+     */
+    private static final String CASES_PROPERTY = "VT1KWBIROLLUPBenchMarkRunner.cases";
+
+    /** The names accepted in CASES_PROPERTY, in registration order. */
+    private static final List<String> ROLLUP_CASES = Arrays.asList(
+            "Rollup1Union", "Rollup1GroupingSet",
+            "Rollup2Union", "Rollup2GroupingSet",
+            "Rollup3Union", "Rollup3GroupingSet");
 
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
@@ -47,6 +64,16 @@
         Path conf = root.resolve("conf");
         String bmp = conf.resolve("benchmark.properties").toString();
         BenchmarkConf.init(bmp);
+
+        // Checked before the server is built, so that a misspelt case name stops the run early.
+        Set<String> cases = selectRollupCases(BenchmarkConf.getProperties().getProperty(CASES_PROPERTY));
+        Set<String> unknown = new LinkedHashSet<>(cases);
+        unknown.removeAll(ROLLUP_CASES);
+        if (!unknown.isEmpty()) {
+            System.out.println("未知的Rollup用例: " + unknown);
+            System.out.println("可选的Rollup用例: " + ROLLUP_CASES);
+            return;
+        }
 
         // These flags reach the server only through the PolarsOptions built below.
         Properties properties = new Properties();
@@ -94,16 +121,45 @@
             }
 
             // The rollup cases are registered after the optional import and rewrite cases.
-            suite.register(Rollup1UnionBenchmark::new);
-            suite.register(Rollup1GroupingSetBenchmark::new);
-            suite.register(Rollup2UnionBenchmark::new);
-            suite.register(Rollup2GroupingSetBenchmark::new);
-            suite.register(Rollup3UnionBenchmark::new);
-            suite.register(Rollup3GroupingSetBenchmark::new);
+            // Their order is fixed, whatever order the property names them in.
+            if (cases.contains("Rollup1Union")) {
+                suite.register(Rollup1UnionBenchmark::new);
+            }
+            if (cases.contains("Rollup1GroupingSet")) {
+                suite.register(Rollup1GroupingSetBenchmark::new);
+            }
+            if (cases.contains("Rollup2Union")) {
+                suite.register(Rollup2UnionBenchmark::new);
+            }
+            if (cases.contains("Rollup2GroupingSet")) {
+                suite.register(Rollup2GroupingSetBenchmark::new);
+            }
+            if (cases.contains("Rollup3Union")) {
+                suite.register(Rollup3UnionBenchmark::new);
+            }
+            if (cases.contains("Rollup3GroupingSet")) {
+                suite.register(Rollup3GroupingSetBenchmark::new);
+            }
             suite.runAllBenchmarks();
         }
         // Ends the JVM explicitly once the manager is closed, even if non-daemon threads are still
         // running.
         System.exit(0);
     }
+
+    /** Splits the configured names at commas. Naming no case at all selects every rollup case. */
+    private static Set<String> selectRollupCases(String configured) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    selected.add(name.trim());
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(ROLLUP_CASES);
+        }
+        return selected;
+    }
 }
